The builder sells itself as the way to get one HTTP client that many threads can share, but it gives no control over the connection pool behind that client. Callers cannot raise how many connections are held open in total or to one host, nor bound how long a request waits for a free pooled connection, except by hand-written raw parameters. I want named, chainable options for the pool size and the pool wait, including a limit for a single chosen route. Clients built without these options must behave exactly as they do today.

The builder's job is narrow: it collects HttpParams and a SchemeRegistry and, in buildHttpClient, hands both to a new ThreadSafeClientConnManager and a DefaultHttpClient. The class comment says newInstance puts 30-second connect and socket timeouts and an 8192-byte socket buffer into the params, and maps http and https to their ports. That is everything the named setters cover. Nothing in that list touches the pool that the thread-safe manager keeps, even though that pool is the whole point of choosing that manager.

So the params passed to buildHttpClient carry no pool entries, and the manager falls back to the library's own limits. In this Apache HttpClient line those are probably two connections per route and twenty in total. The time a request waits for a free pooled connection is also unset, and an unset value probably reads as zero, which means waiting without any limit. With several threads hitting the same server, a third concurrent request to that host queues behind the other two. If one response entity is never consumed and its connection never goes back to the pool, the waiting thread can block for good. A caller can work around this with httpParam and the right raw parameter names, but that requires knowing the parameter keys and, for the per-route limit, the object type the manager expects. That is exactly the awkwardness the named setters exist to remove.

What I want is a handful of chainable setters in the same style as httpConnectionTimeout and httpSocketBufferSize, each writing through the builder's own fields. httpMaxTotalConnections sets the overall cap with ConnManagerParams.setMaxTotalConnections. httpMaxConnectionsPerRoute sets the default per-route cap. httpMaxConnectionsForRoute overrides the cap for one HttpRoute. httpConnectionPoolTimeout sets the pool wait with ConnManagerParams.setTimeout, the same helper this class already uses elsewhere. A combined httpConnectionPool(maxTotal, maxPerRoute) covers the common case of setting both sizes together.

The per-route limits need more than one call, and that shapes how they are stored. ConnManagerParams holds per-route limits as a single ConnPerRoute object. If httpMaxConnectionsPerRoute put a fresh ConnPerRouteBean into the params on every call, a later default change would throw away any route-specific overrides set earlier, and the reverse order would break too. So the builder keeps one ConnPerRouteBean in a private field, created lazily by a small private accessor. On first use the accessor stores it in httpParams, and both per-route setters then mutate that one bean. Overrides and the default then combine in whatever order the caller sets them.

The lazy creation is also what keeps today's clients unchanged. If no pool setter is called, the field stays null and nothing is written into httpParams. The manager sees the same params as now and applies the same library defaults. I do not want to add new defaults to init, even though raising the per-route cap would help most callers. The caller I know of, JsonLoader, builds its client with newInstance(context).buildHttpClient(), and its behaviour should not shift under it just because the builder grew options. The no-argument constructor of ConnPerRouteBean starts from the library's own default per-route value. So calling only httpMaxConnectionsForRoute leaves every other route at the same limit as before.

I considered taking a host name and port for the route override and building the HttpRoute inside. The trouble is that a route only matches if it equals the one the client plans for a request. That includes the target host, port and scheme, and whether the connection is layered over TLS. Guessing those from a host string invites silent mismatches: an override that simply never applies. Taking an HttpRoute lets the caller state exactly which route is meant, and the javadoc says the route must equal the planned one. This needs imports for ConnPerRouteBean and HttpRoute; only ConnPerRouteBean is in a package the file already draws on.

Validation follows what the library does and does not check. ConnPerRouteBean.setDefaultMaxPerRoute and setMaxForRoute already reject values below one and null routes with IllegalArgumentException, so the per-route setters can rely on that. ConnManagerParams.setMaxTotalConnections does not check. A total of zero would probably leave every request waiting on an empty pool, so httpMaxTotalConnections rejects values below one itself. A negative pool timeout has no sensible meaning either, so httpConnectionPoolTimeout rejects it. Zero stays allowed and keeps its meaning of waiting without a limit, and the javadoc says so.

The combined httpConnectionPool needs some care with ordering. If it delegated blindly, a bad per-route value would fail only after the total had already been written, leaving the builder half-changed. So it checks first that maxPerRoute is at least one and that maxPerRoute does not exceed maxTotal. Together those checks imply maxTotal is at least one too, so the two delegated setters that follow cannot throw. A per-route cap larger than the total can never be reached, so rejecting it there catches an obvious slip. The individual setters do not cross-check. They can be called in any order, and the pool's own total still caps everything.

Here is one example. Today, newInstance().buildHttpClient() yields params with the 30000 ms timeouts and the 8192-byte buffer and no pool entries. After the change that call yields exactly the same params, since no pool setter ran and the bean field stays null. Now compare newInstance().httpConnectionPool(10, 5).httpConnectionPoolTimeout(10000).buildHttpClient(). It stores a total of 10 connections, a ConnPerRouteBean whose default per route is 5, and a pool wait of 10000 ms in httpParams before the manager is built. A thread that then finds all five connections to its route busy gives up after ten seconds with a ConnectionPoolTimeoutException instead of blocking indefinitely.

A second example is a bad combined call. httpConnectionPool(3, 5) throws IllegalArgumentException naming both values, and neither limit reaches the params. httpConnectionPool(5, 0) throws as well, again before anything is written. Calling httpMaxConnectionsForRoute(route, 8) alone creates the bean with the library default per route, registers it, and raises only that route to eight.

buildHttpClient creates a new manager on every call, and each manager has its own pool. The limits therefore apply to each built client separately, not across all clients from one builder. Someone raising the total to twenty and building two clients gets up to twenty connections per client. The javadoc on buildHttpClient should say this, because the class comment's "one client can run requests from several threads" could lead a reader to assume the pool is shared. The class comment itself needs a sentence for the new options and for the fact that skipping them keeps the manager's own limits and unbounded wait.

Where the new methods sit matters little to callers, but I want them to read naturally. The pool timeout sits right after httpConnectionTimeout with the other timeouts. The size setters and the private accessor come after httpSocketBufferSize, before the scheme setters. The field goes beside httpParams and schemeRegistry, since it is one more piece of builder state written through by setters.

Tests should pin down several things. First, a builder with no pool calls leaves httpParams without a per-route or total-connection entry and without a pool timeout. Second, httpConnectionPool(10, 5) results in ConnManagerParams reporting a total of 10 and a per-route object that answers 5 for an arbitrary route. Third, a route override survives a later httpMaxConnectionsPerRoute call, and the default survives a later override, so the single-bean design holds. Fourth, the rejections are covered: a total of zero, a negative timeout, httpConnectionPool(3, 5) and httpConnectionPool(5, 0), each checked to leave httpParams unchanged where the method promises that. Checking the params object through ConnManagerParams getters avoids any need to open sockets.

Nothing else in the class has to move. The existing setters, the exception handling in init and the httpsPort overloads keep their behaviour, and no public name changes. The JsonLoader line compiles and builds the same client as before.

@@ -5,6 +5,11 @@
  * and "https" to port 443 in its SchemeRegistry. Each setter writes into the builder's own params
  * or registry and returns the builder for chaining. buildHttpClient combines whatever params and
  * registry the builder holds at that moment into a new client.
+ *
+ * The pool of the connection manager can be sized with the pool setters (total connections,
+ * connections per route, and a limit for a single route), and the time a request waits for a free
+ * pooled connection can be bounded. When none of these are called, nothing pool-related is written
+ * into the params, so the manager keeps the library's own limits and waits without a time limit.
  */
 package com.zenrolia.android.worker.func.conn;
 
@@ -20,6 +25,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +53,11 @@
 	
 	private HttpParams httpParams;
 	private SchemeRegistry schemeRegistry;
+	/**
+	 * Per-route pool limits, created on first use and then stored in httpParams, so the default
+	 * and any route overrides end up in one object whatever order they are set in.
+	 */
+	private ConnPerRouteBean connPerRoute;
 	
 	private OptimizedHttpClientBuilder(){
 	}
@@ -114,6 +126,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request waits for a free connection from the pool of the
+	 * connection manager before it fails with a ConnectionPoolTimeoutException. Zero waits without
+	 * a limit; negative values are rejected.
+	 */
+	public OptimizedHttpClientBuilder httpConnectionPoolTimeout(long timeout){
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Pool timeout may not be negative: " + timeout);
+		}
+		ConnManagerParams.setTimeout(httpParams, timeout);
+		return this;
+	}
+
+	/**
 	 * Sets the socket timeout, the longest wait for data on an open connection.
 	 */
 	public OptimizedHttpClientBuilder httpSocketOperationTimeout(int timeout){
@@ -124,6 +149,60 @@
 	public OptimizedHttpClientBuilder httpSocketBufferSize(int bufferSize){
 		HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
 		return this;
+	}
+
+	/**
+	 * Sets how many connections the pool of the connection manager holds at once, across all
+	 * routes. Must be at least 1.
+	 */
+	public OptimizedHttpClientBuilder httpMaxTotalConnections(int maxTotal){
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("Max total connections must be at least 1: " + maxTotal);
+		}
+		ConnManagerParams.setMaxTotalConnections(httpParams, maxTotal);
+		return this;
+	}
+
+	/**
+	 * Sets how many connections the pool holds at once to any one route that has no limit of its
+	 * own. Must be at least 1.
+	 */
+	public OptimizedHttpClientBuilder httpMaxConnectionsPerRoute(int maxPerRoute){
+		connPerRoute().setDefaultMaxPerRoute(maxPerRoute);
+		return this;
+	}
+
+	/**
+	 * Sets how many connections the pool holds at once to the given route, overriding the per-route
+	 * default. The route must equal the one the client plans for the requests in question: target
+	 * host, port and scheme as well as whether the connection is secure. Must be at least 1.
+	 */
+	public OptimizedHttpClientBuilder httpMaxConnectionsForRoute(HttpRoute route, int max){
+		connPerRoute().setMaxForRoute(route, max);
+		return this;
+	}
+
+	/**
+	 * Sets the total and the per-route pool limits in one call. The per-route limit must be at least
+	 * 1 and may not exceed the total; otherwise nothing is changed.
+	 */
+	public OptimizedHttpClientBuilder httpConnectionPool(int maxTotal, int maxPerRoute){
+		if (maxPerRoute < 1) {
+			throw new IllegalArgumentException("Max connections per route must be at least 1: " + maxPerRoute);
+		}
+		if (maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("Max connections per route (" + maxPerRoute
+					+ ") may not exceed max total connections (" + maxTotal + ")");
+		}
+		return httpMaxTotalConnections(maxTotal).httpMaxConnectionsPerRoute(maxPerRoute);
+	}
+
+	private ConnPerRouteBean connPerRoute(){
+		if (connPerRoute == null) {
+			connPerRoute = new ConnPerRouteBean();
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
+		}
+		return connPerRoute;
 	}
 	/**
 	 * Registers the scheme under the name "http", so a later call with another port replaces the
@@ -188,7 +267,8 @@
 	
 	/**
 	 * Each call makes a new connection manager and client, both sharing this builder's params and
-	 * registry.
+	 * registry. Every manager has its own pool, so the pool limits apply to each built client
+	 * separately, not across all clients from this builder.
 	 */
 	public HttpClient buildHttpClient(){
 		ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
